The Body section of the profile screen shows each region's current tier and a bar with ticks, but it never says how far a region is from its next tier. Players have to judge a gap on a thin bar, and screen reader users get no distance at all. Each region should state how many points are left to the next named tier, or that it has reached the highest one. The tick it is heading for should stand out. Above the bars, point out the trained region closest to moving up, and let a tap open that region's details. Spoken descriptions should carry the same information.

The Body section hands each region to RegionBar as a label, a value and a pumped flag. RegionBar asks Growth.tier for the tier, prints the matching entry of TIER_NAMES, and draws ticks at the floors in TIER_FLOORS. A player therefore learns which tier a region is in and sees roughly where the next tick is, but nothing states the distance. That distance is the most useful fact for deciding what to train next, and both numbers needed to work it out are already in the file.

The gap is wider for someone using a screen reader. The contentDescription gives the label, the tier name, the truncated value out of 100 and the pumped marker. The ticks exist only as lines drawn on a Canvas, so the spoken text gives no hint of where the next tier begins. Anything I add visually therefore has to go into that description as well.

Take a region labelled Back with a value of 42.9, and suppose its tier is Athletic and the next floor is 50. Today the row shows "Athletic" and the description reads "Back: Athletic, 42 of 100". With the change, the row also shows "8 points to Strong" under the bar, and the description reads "Back: Athletic, 42 of 100, 8 points to Strong".

The 8 in that example comes from rounding up. The real gap is 7.1, and truncating it would promise 7 points while the spoken value is 42, which makes 49 and falls short of the floor. Because value.toInt() drops the fraction, using ceil on the distance makes the two spoken numbers add up to the floor whenever the floor is a whole number. Rounding up also avoids telling a player that 0 points are left while the region is still in the lower tier.

I also hold the displayed count at 1 or more. Growth.tier decides the tier, while the floors here come from a default GameConfig, and the two probably agree. If they ever differ at a boundary, the subtraction could give zero or a negative number, and "1 point to Strong" is a harmless thing to show in that case. The wording switches to the singular at 1, since "1 points" would look careless.

The distance is needed in two places, under each bar and in the callout for the closest region. Computing it inside RegionBar would leave the callout to repeat the tier lookup and the subtraction, and the two could drift apart. So I put the result in a small private RegionProgress value, built once per region by regionProgress, and pass it to both composables. RegionBar then reads the tier from it instead of calling Growth.tier itself, and its label and value come from the same object.

The top tier needs its own answer. For a region in Beast, the last entry of TIER_NAMES, there should be no floor above it, so getOrNull(tier + 1) returns null, next is null and the line reads "Highest look reached". Using getOrNull rather than indexing matters here, because a direct lookup one past the end would throw and take the whole screen down for the most advanced players. The name lookup uses getOrNull too, so a config with more floors than names also ends in that message.

For the callout I considered sorting the bars by distance instead, which needs no new element. I decide against it because the bars have a fixed order today, and a list that reshuffles after each workout is harder to scan. A single tile above the bars gives the same hint and leaves every bar where it is.

The callout should mean something, so closestToNextTier only considers regions with a value above zero that still have a next tier. A region missing from the size map falls back to 0.0, and on a new profile every region could be in that state. Naming the first of them as closest to a new look would be arbitrary, so no tile appears until something has grown. The tile is also absent when every trained region is at the top tier.

The comparison uses the raw distance, not the rounded one. If Chest has 2.8 left and Legs has 2.1 left, both rows say "3 points", yet Legs really is closer and is the one chosen. On an exact tie minByOrNull keeps the first match, so the order of REGIONS decides and the choice stays stable from one composition to the next.

Tapping the tile should do what tapping that region's bar does. The present click handler uppercases the key and sets region through Region.valueOf. I move that step into one openRegion lambda used by both the tile and the bars, so there is a single conversion from key to enum constant. The conversion still runs only on a tap, so composing the screen never depends on it.

The ticks are all drawn with a strokeWidth of 2f, so nothing connects the new line of text to a position on the bar. I draw the tick for the next tier at 4f. After drop(1), index 0 is the floor of tier 1, so the tick the region is heading for is the one whose index equals the current tier. At the top tier no index should match, and all ticks keep their normal width.

The remaining pieces follow what the file already does. The tile uses a clickable Surface with tapBorder and an OpenChevron, so it reads as something that opens, and the caption uses the onSurfaceVariant colour so it stays quieter than the tier name. The caption gives each row a little more height, which I accept, because squeezing the text beside the tier name would crowd a row that may also show the pumped marker. The header comment describes what RegionBar draws, so it has to mention the distance and the tile as well.

A test should pin down the boundaries rather than the layout. Useful cases are a fractional value such as 42.9 below a floor of 50, a value exactly on a floor, which should name the tier after the one just reached, a region with one point or less to go, and a region at the top. For the callout, the cases are no trained region, one region at the top beside one still climbing, and two regions that round to the same count. Since the helpers are private, a Compose test can check these through the contentDescription and the tile's text.

@@ -3,9 +3,10 @@
  * character figure, three stat tiles, one growth bar per body region, tiles that open other pages,
  * and action buttons. YouScreen reads stats, profile, hero state and projection, and passes its
  * navigation lambdas straight to tiles and buttons. Its only local state is the selected region:
- * tapping a RegionBar sets it, which opens a RegionSheet, and the sheet's dismiss callback clears
- * it. RegionBar turns a 0–100 region value into a tier name, an animated fill and tick marks at
- * the tier floors.
+ * tapping a RegionBar or the NextLookTile sets it, which opens a RegionSheet, and the sheet's
+ * dismiss callback clears it. RegionBar turns a 0–100 region value into a tier name, an animated
+ * fill, tick marks at the tier floors and the points left to the next tier. NextLookTile names the
+ * trained region with the shortest way to go.
  */
 package app.ascend.ui
 
@@ -66,6 +67,7 @@
 import app.ascend.rules.Growth
 import app.ascend.ui.figure.LocalReduceMotion
 import app.ascend.ui.figure.MyCharacter
+import kotlin.math.ceil
 
 /**
  * Pairs of lookup key and display label, in the order the bars appear. Each key is used two ways:
@@ -85,9 +87,56 @@
 private val TIER_NAMES = listOf("Untrained", "Toned", "Athletic", "Strong", "Beast")
 /**
  * Read once, from a default GameConfig, when the file is first loaded. The bars treat these floors
- * as points on the same 0–100 scale as region values.
+ * as points on the same 0–100 scale as region values, and the distance to the next tier is
+ * measured against them.
  */
 private val TIER_FLOORS = GameConfig().tierFloors
+
+/**
+ * Where one region stands, worked out once so that its bar and the NextLookTile agree. next is the
+ * name of the tier above, or null at the highest tier. left is the unrounded distance to that
+ * tier's floor, and 0.0 when there is no tier above.
+ */
+private data class RegionProgress(
+    val key: String,
+    val label: String,
+    val value: Double,
+    val tier: Int,
+    val next: String?,
+    val left: Double,
+) {
+    /**
+     * Rounds the distance up, so a region that is 0.3 short still reads "1 point" and never "0
+     * points".
+     */
+    val toNext: String
+        get() {
+            if (next == null) return "Highest look reached"
+            val points = ceil(left).toInt().coerceAtLeast(1)
+            return if (points == 1) "1 point to $next" else "$points points to $next"
+        }
+}
+
+private fun regionProgress(key: String, label: String, value: Double): RegionProgress {
+    val tier = Growth.tier(value)
+    // Null at the highest tier, which has no floor above it.
+    val floor = TIER_FLOORS.getOrNull(tier + 1)
+    return RegionProgress(
+        key = key,
+        label = label,
+        value = value,
+        tier = tier,
+        next = if (floor == null) null else TIER_NAMES.getOrNull(tier + 1),
+        left = if (floor == null) 0.0 else floor.toDouble() - value,
+    )
+}
+
+/**
+ * Skips untrained regions and those at the highest tier, so the result is null when neither kind
+ * leaves a candidate. On a tie the region listed first wins.
+ */
+private fun closestToNextTier(regions: List<RegionProgress>): RegionProgress? =
+    regions.filter { it.value > 0.0 && it.next != null }.minByOrNull { it.left }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -199,12 +248,15 @@
                     // pump collection.
                     val size = game.hero.state.size
                     val pumped = game.hero.state.pump
-                    REGIONS.forEach { (key, label) ->
-                        RegionBar(label, size[key] ?: 0.0, key in pumped) {
-                            // Uppercases the key to match the enum name, so "legs" selects
-                            // Region.LEGS and opens its sheet.
-                            region = Region.valueOf(key.uppercase())
-                        }
+                    val regions = REGIONS.map { (key, label) -> regionProgress(key, label, size[key] ?: 0.0) }
+                    // Uppercases the key to match the enum name, so "legs" selects Region.LEGS and
+                    // opens its sheet.
+                    val openRegion: (String) -> Unit = { key -> region = Region.valueOf(key.uppercase()) }
+                    closestToNextTier(regions)?.let { closest ->
+                        NextLookTile(closest) { openRegion(closest.key) }
+                    }
+                    regions.forEach { progress ->
+                        RegionBar(progress, progress.key in pumped) { openRegion(progress.key) }
                     }
                     // Prefers the current weight on GameState and falls back to the profile's
                     // weight only when it is null. The last word is "shape" for female profiles
@@ -310,13 +362,41 @@
 }
 
 /**
- * A tappable row for one region: a label, an optional pumped marker, a tier name and a 10 dp
- * progress bar. The tier comes from the raw value, while the bar fill uses the value clamped to
- * 0..1.
- */
-@Composable
-private fun RegionBar(label: String, value: Double, pumped: Boolean, onClick: () -> Unit) {
-    val tier = Growth.tier(value)
+ * Points out the region with the shortest way to its next tier. The whole tile is one tap target,
+ * like PageTile.
+ */
+@Composable
+private fun NextLookTile(progress: RegionProgress, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surface, border = tapBorder,
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Closest to a new look", style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    "${progress.label}: ${progress.toNext}",
+                    style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
+                )
+            }
+            OpenChevron(Modifier.size(20.dp))
+        }
+    }
+}
+
+/**
+ * A tappable row for one region: a label, an optional pumped marker, a tier name, a 10 dp
+ * progress bar and the points left to the next tier. The tier comes from the raw value, while the
+ * bar fill uses the value clamped to 0..1.
+ */
+@Composable
+private fun RegionBar(progress: RegionProgress, pumped: Boolean, onClick: () -> Unit) {
+    val label = progress.label
+    val value = progress.value
+    val tier = progress.tier
     // Maps the 0–100 value to a fill fraction. 42.5 gives 0.425, 130 clamps to 1 and -5 clamps to
     // 0.
     val frac = (value / 100.0).toFloat().coerceIn(0f, 1f)
@@ -332,8 +412,9 @@
     Column(
         Modifier.clickable(onClickLabel = "Details for $label", onClick = onClick)
             .semantics(mergeDescendants = true) {
-                // value.toInt() truncates, so 42.9 is read out as "42 of 100".
-                contentDescription = "$label: ${TIER_NAMES[tier]}, ${value.toInt()} of 100${if (pumped) ", pumped" else ""}"
+                // value.toInt() truncates, so 42.9 is read out as "42 of 100". toNext rounds up, so
+                // with a floor of 50 it says 8 points and the two numbers still add up.
+                contentDescription = "$label: ${TIER_NAMES[tier]}, ${value.toInt()} of 100, ${progress.toNext}${if (pumped) ", pumped" else ""}"
             },
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -353,11 +434,18 @@
             if (anim > 0f) drawRoundRect(fill, size = Size(size.width * anim, size.height), cornerRadius = CornerRadius(size.height / 2))
             // The first floor is dropped so no tick marks the start of the lowest tier. Ticks are
             // drawn after the fill so they stay visible over it.
-            TIER_FLOORS.drop(1).forEach { f ->   // ticks at tier boundaries
+            TIER_FLOORS.drop(1).forEachIndexed { i, f ->   // ticks at tier boundaries
                 val x = size.width * f / 100f
-                drawLine(tickColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = 2f)
-            }
-        }
+                // Index 0 is the floor of tier 1, so the next tier's tick has the current tier as
+                // its index. It is drawn heavier.
+                val stroke = if (i == tier) 4f else 2f
+                drawLine(tickColor, Offset(x, 0f), Offset(x, size.height), strokeWidth = stroke)
+            }
+        }
+        Text(
+            progress.toNext, style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
     }
 }
 
